When the server successfully answers the rankings request with an empty ranking, the statistics screen keeps whatever rows it already has, so users can be shown standings that no longer exist. An empty ranking should leave the list empty; a reply that yields no list should still change nothing.

On a successful reply I get `rankList` from Gson, and the adapter is only touched when that list is non-null and has more than zero entries. That condition treats two different answers as one. A null list means the reply gave no ranking to show, whereas an empty list is a valid ranking with nobody in it. Skipping `replaceAll` in the second case leaves the adapter with its previous rows, which contradict what the server has just said.

I want the null check to stay and the size check to go. Clearing on null as well would be simpler to describe, but Gson returns null for the text `null` or for blank text, and I do not read that as a statement that the ranking is empty. Once zero is an ordinary size, the separate branches for more than three and for three or fewer are unnecessary: copying the first `Math.min(rankList.size(), 3)` entries covers every length. I keep the copy into a new `ArrayList`, so the adapter still does not hold a view backed by the parsed list.

Suppose the adapter holds three rows and `RANDARR` is `[]`. Today the size test fails, `replaceAll` is not called and the three rows remain. With the new lines the count is 0, `top3` is empty and `replaceAll` receives an empty list. With five entries, both versions pass indices 0 to 2; with two entries, both pass the two. The comments that describe an empty list as leaving rows alone have to follow, and the class description should mention the clearing.

`StatisticsActivity` constructs this listener with itself, and that needs no adjustment. The adapter's `replaceAll` probably clears its rows when given an empty list, but that still has to be checked. A test should pin down sizes 0, 2, 3 and 5, and that a null list causes no call to the adapter. The effect only shows when rows are already present, probably after an earlier reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the rankings request for the statistics screen. On success, the
  * RANDARR text is parsed with Gson into ranking beans, and at most the first three replace the
- * adapter's rows. Status 16 sends the user to the login screen and finishes the activity. Codes 0
- * and 15 are only logged, and other codes are ignored.
+ * adapter's rows, so an empty ranking clears them. Status 16 sends the user to the login screen
+ * and finishes the activity. Codes 0 and 15 are only logged, and other codes are ignored.
  */
 package com.shop.ui;
 
@@ -43,17 +43,14 @@
                     String rankings = msg.getString("RANDARR");
                     Gson gson = new Gson();
                     List<RankBean> rankList = gson.fromJson(rankings, new RankListTypeToken(this).getType());
-                    List<RankBean> top3 = new ArrayList<>();
-                    // A null or empty list leaves the adapter's current rows untouched. For
-                    // example, 5 entries keep indices 0 to 2, and 2 entries are all kept.
-                    if (rankList != null && rankList.size() > 0) {
-                        if (rankList.size() > 3) {
-                            // The entries are copied into a new list, so the adapter does not hold
-                            // a view backed by the parsed list.
-                            top3.addAll(rankList.subList(0, 3));
-                        } else {
-                            top3.addAll(rankList);
-                        }
+                    // A null list leaves the adapter's current rows untouched, while an empty one
+                    // clears them. For example, 5 entries keep indices 0 to 2, 2 entries are all
+                    // kept, and 0 entries leave no rows.
+                    if (rankList != null) {
+                        int count = Math.min(rankList.size(), 3);
+                        // The entries are copied into a new list, so the adapter does not hold
+                        // a view backed by the parsed list.
+                        List<RankBean> top3 = new ArrayList<>(rankList.subList(0, count));
                         activity.adapter.replaceAll(top3);
                     }
                     break;
